The two queue sheet tests repeat the same steps almost line for line: starting the main screen, finding the sheet among an activity's fragments, measuring and laying out the rows, casting the adapter, tapping a row and then idling, and dragging one row onto another through the touch callback. These steps are spelled out inline each time, so the scenario each test tells is buried under plumbing, and a change to one step must be made in several places. I want the tests to read as the user's story, with no check dropped or loosened.

Both tests in this class drive the same queue sheet through the same handful of mechanical steps. Each one builds a main screen with Robolectric.buildActivity(Mp3PlayerActivity.class, new Intent(app, Mp3PlayerActivity.class)).setup() and idles. Each finds the SongListFragment by calling find on an activity's getSupportFragmentManager().getFragments(). Each calls rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) before touching view holders, and rows.layout again after a drag. Each casts rows.getAdapter() to SongAdapter, and the first test does it three times. Each taps a row through rows.findViewHolderForAdapterPosition(n).itemView.performClick() followed by idle(), and each drags with callback.onMove(rows, rows.findViewHolderForAdapterPosition(a), rows.findViewHolderForAdapterPosition(b)).

The cause is simply that every step is written where it is needed. The result is that a line like the onMove call, which carries the whole point of the drag, is mostly noise: the two numbers that matter, the source row and the target row, sit inside two identical long expressions. A reader checking the comment "Moving row 0 to row 2 turns [q0, q2, q1] into [q2, q1, q0]" has to dig the 0 and the 2 out of the call.

I want small private helpers named after what the test does rather than how it does it: open the Songs tab, get the sheet of a screen, lay out the rows, get a row, tap a row, drag a row onto another, and get the adapter. With them the onMove line becomes drag(callback, rows, 0, 2), which reads the same as the comment above it, and the row tap becomes tapRow(rows, 2).

The existing find helper already shows the style I want: private static, a short javadoc, no state. I follow it. Only the helper that opens the Songs tab touches the app field, so it is an instance method; the others are static. The sheet lookup takes a FragmentActivity, since the first test looks on Mp3PlayerActivity and the second on MusicPlayerActivity, and both already call getSupportFragmentManager, so both are probably FragmentActivity subclasses. That needs one new import, androidx.fragment.app.FragmentActivity.

I considered a single helper that both lays out and taps, but the tests do not always tap right after laying out: in the second test the layout is followed by a drag, then a wait, then another drag. Keeping layout, tap and drag separate lets each test keep its exact order of events. I also considered folding the SongTouchCallback construction into the drag helper, but both tests build the callback once and reuse it for onMove and for clearView, and clearView is part of the scenario, so the callback stays a local the test owns.

One step changes slightly in substance. After a drag the first test calls rows.layout alone, without measuring again, and so does the second. With one layOut helper the relayout also measures with measure(0, 0). That spec is unspecified and the same as the first time, so measuring again should not change the size the RecyclerView settles on; it probably just runs onMeasure once more before the same layout bounds. The point of the relayout, rebinding holders to the new order so row 1 shows Charlie in the first test, is kept, and the comment saying so stays next to the call. The old comment about why measuring and layout are needed at all moves into the helper's javadoc, because that is now where the reason applies to every caller.

The second test's comment "Built only so the Songs tab exists behind the album screen; the controller is not kept" becomes false once the call goes through the helper, since the test no longer holds a controller at all; it just discards the returned activity. I reword it to say the screen is opened only for the Songs tab behind and is not kept.

No assertion moves or changes. The first test still checks the three sorted titles, that the tap at row 1 gives getSongIndex() of 1, that the service is playing Bravo, that getSelectedPosition() goes from 1 to 2 after the drag, that tapping row 1 after the relayout plays Charlie and that playNext reaches Bravo. The second still checks assertSame between service.songs and sheet.songs, the two reorderings with the index going to 2 and then 1, the title on the now playing screen after 1.5 s, the tapped row playing queue.get(0), and the order after the sheet is dismissed and shown again.

To make sure the helpers compute the same things, I trace one example. In the first test, before the change, callback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2)) is called with the holders for Bravo and Charlie, and sheet.songs becomes Alpha, Charlie, Bravo. After the change drag(callback, rows, 1, 2) calls row(rows, 1) and row(rows, 2), which return exactly those two holders from findViewHolderForAdapterPosition, and passes them to the same onMove with the same rows, so the list and the selection of 2 come out the same.

A second example in the second test: the tap at the end was rows.findViewHolderForAdapterPosition(2).itemView.performClick() and then idle(), which advances the main looper by 500 ms. tapRow(rows, 2) performs the same click on the same holder and then the same idle(), so the service index still lands on queue.get(0). The longer wait of 1500 ms before the title check is not an idle() and stays inline as it is.

The helpers carry no state between tests: they read only their arguments and the app field, which setUp assigns before each test, and idle() works on the main looper as before. setUp and tearDown are untouched, so the static selectedPosition reset and the clearing of Gapplication.musicService keep their roles.

There is nothing to add as a new case here; the aim is that the existing cases say what they test. What I pin down by keeping every assertion is that a helper that picked the wrong holder or skipped the idle would at once break the index, title or selection checks that follow each call, so the tests themselves guard the helpers.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,48 +95,85 @@
         return null;
     }
 
+    /** Returns the queue sheet shown on the given screen, or null if it is not open. */
+    private static SongListFragment sheetOf(FragmentActivity activity) {
+        return find(activity.getSupportFragmentManager().getFragments(), SongListFragment.class);
+    }
+
+    /** Starts the main screen with its Songs tab and lets its delayed tasks run. */
+    private Mp3PlayerActivity openSongsTab() {
+        Mp3PlayerActivity main = Robolectric.buildActivity(Mp3PlayerActivity.class,
+                new Intent(app, Mp3PlayerActivity.class)).setup().get();
+        idle();
+        return main;
+    }
+
+    /**
+     * Measures and lays out the rows. This makes the RecyclerView create view holders (without
+     * them findViewHolderForAdapterPosition returns null) and, after a drag, rebinds them to the
+     * new order.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /** Returns the view holder of the row at the given adapter position. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row at the given adapter position and lets the player catch up. */
+    private static void tapRow(RecyclerView rows, int position) {
+        row(rows, position).itemView.performClick();
+        idle();
+    }
+
+    /** Moves the row at from onto the row at to, through the sheet's touch callback. */
+    private static void drag(ItemTouchHelper.Callback callback, RecyclerView rows, int from, int to) {
+        callback.onMove(rows, row(rows, from), row(rows, to));
+    }
+
+    /** The sheet's adapter, which also keeps the highlighted row. */
+    private static SongAdapter adapter(RecyclerView rows) {
+        return (SongAdapter) rows.getAdapter();
+    }
+
     @Test
     public void songsTabOpensTheSheetAndARowTapPlaysIt() {
-        Mp3PlayerActivity main = Robolectric.buildActivity(Mp3PlayerActivity.class,
-                new Intent(app, Mp3PlayerActivity.class)).setup().get();
-        idle();
+        Mp3PlayerActivity main = openSongsTab();
         Mp3PlayerFragment songsTab = find(main.getSupportFragmentManager().getFragments(), Mp3PlayerFragment.class);
         // R.id.list_item on the Songs tab opens the sheet.
         songsTab.getView().findViewById(R.id.list_item).performClick();
         idle();
-        SongListFragment sheet = find(main.getSupportFragmentManager().getFragments(), SongListFragment.class);
+        SongListFragment sheet = sheetOf(main);
         assertNotNull(sheet);
         // Sorted by title, with Jingle left out and Charlie, added first, placed last.
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), Songs.titles(sheet.songs));
 
         RecyclerView rows = sheet.recyclerView;
-        // Measuring and laying out make the RecyclerView create view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        layOut(rows);
+        tapRow(rows, 1);
         assertEquals(1, service.getSongIndex());
         assertTrue(service.isPlaying());
         assertEquals("Bravo", service.songs.get(service.getSongIndex()).title);
-        assertEquals(1, ((SongAdapter) rows.getAdapter()).getSelectedPosition());
+        assertEquals(1, adapter(rows).getSelectedPosition());
 
         // A drag, through the sheet's own touch callback, reorders the rows; the highlight
         // stays on the tapped song.
-        ItemTouchHelper.Callback callback = new SongTouchCallback((SongAdapter) rows.getAdapter());
+        ItemTouchHelper.Callback callback = new SongTouchCallback(adapter(rows));
         // Moving row 1 to row 2 swaps Bravo and Charlie in sheet.songs, and the selection goes
         // from 1 to 2 with Bravo.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        drag(callback, rows, 1, 2);
         assertEquals(List.of("Alpha", "Charlie", "Bravo"), Songs.titles(sheet.songs));
-        assertEquals(2, ((SongAdapter) rows.getAdapter()).getSelectedPosition());
+        assertEquals(2, adapter(rows).getSelectedPosition());
 
         // After the drag a tapped row plays the song it shows, and Next the row below it.
-        callback.clearView(rows, rows.findViewHolderForAdapterPosition(2));
+        callback.clearView(rows, row(rows, 2));
         // Laying out again rebinds the holders to the new order, so row 1 now shows Charlie and
         // Next reaches Bravo in row 2.
-        rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        layOut(rows);
+        tapRow(rows, 1);
         assertEquals("Charlie", service.songs.get(service.getSongIndex()).title);
         service.playNext();
         assertEquals("Bravo", service.songs.get(service.getSongIndex()).title);
@@ -145,9 +183,8 @@
     public void openedFromTheNowPlayingScreenTheSheetIsTheQueueAndTheServiceFollowsADrag() {
         // The Songs tab behind holds one song more than the album's list screen.
         Songs.add(app, "Delta", "D Band", "Other", "Pop", 600000);
-        // Built only so the Songs tab exists behind the album screen; the controller is not kept.
-        Robolectric.buildActivity(Mp3PlayerActivity.class, new Intent(app, Mp3PlayerActivity.class)).setup();
-        idle();
+        // Opened only so the Songs tab exists behind the album screen; the screen is not kept.
+        openSongsTab();
         // Song list screen of the album: a tapped song plays, its title opens the now playing screen.
         Intent intent = new Intent(app, PlayMusicActy_music.class).putExtra(X + "album_name", "Album");
         PlayMusicActy_music list = Robolectric.buildActivity(PlayMusicActy_music.class, intent).setup().get();
@@ -174,19 +211,18 @@
         // Its list button opens the sheet on the service's own queue.
         player.findViewById(R.id.list_item).performClick();
         idle();
-        SongListFragment sheet = find(player.getSupportFragmentManager().getFragments(), SongListFragment.class);
+        SongListFragment sheet = sheetOf(player);
         // The sheet holds the service's list object itself, not the copy that came through the
         // parcel.
         assertSame(service.songs, sheet.songs);
         RecyclerView rows = sheet.recyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
 
         // The playing song is dragged down, then another is dragged past it: the index follows it.
-        ItemTouchHelper.Callback callback = new SongTouchCallback((SongAdapter) rows.getAdapter());
+        ItemTouchHelper.Callback callback = new SongTouchCallback(adapter(rows));
         // The playing song at index 1 moves to row 2, giving [q0, q2, q1], and the service's index
         // follows it to 2.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(1), rows.findViewHolderForAdapterPosition(2));
+        drag(callback, rows, 1, 2);
         assertEquals(List.of(queue.get(0), queue.get(2), queue.get(1)), Songs.titles(service.songs));
         assertEquals(2, service.getSongIndex());
         // The now playing screen names the song that plays.
@@ -195,16 +231,15 @@
         assertEquals(queue.get(1), ((TextView) player.findViewById(R.id.txtSongTitle)).getText().toString());
         // Moving row 0 to row 2 turns [q0, q2, q1] into [q2, q1, q0], so the playing q1 moves up
         // to index 1.
-        callback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(2));
+        drag(callback, rows, 0, 2);
         assertEquals(List.of(queue.get(2), queue.get(1), queue.get(0)), Songs.titles(service.songs));
         assertEquals(1, service.getSongIndex());
 
         // A tapped row plays the song it shows, from the queue.
-        callback.clearView(rows, rows.findViewHolderForAdapterPosition(0));
-        rows.layout(0, 0, 1080, 1920);
+        callback.clearView(rows, row(rows, 0));
+        layOut(rows);
         // Row 2 now shows queue.get(0), and tapping it plays that song from the same shared list.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        tapRow(rows, 2);
         assertSame(sheet.songs, service.songs);
         assertEquals(queue.get(0), service.songs.get(service.getSongIndex()).title);
 
